The Applications screen repeats the same text styling for its title and for three labels in the filter sheet: "Filter", "Status" and the name beside each checkbox. Each one spells out the same grey colour and the same Poppins font family, and only the text, size, weight and, for "Status", the layout differ. A change to the label colour or font therefore has to be made four times, and one missed place leaves the screen inconsistent. The shared style should be stated once in this file, and every label must look and sit exactly as it does today.

Four `Text` calls in this file carry the same styling. The title "Applications", the sheet heading "Filter", the "Status" heading and the `it.key` label for each filter all pass `Color(0xFF6A6A6A)` as the colour and `FontFamily(Font(R.font.poppins_regular))` as the font family. These are clearly one text style, but nothing in the code says so, because the two values are simply written out at each call.

What really differs is small. The title uses `24.sp` with `FontWeight(600)`, "Filter" uses `16.sp` with `FontWeight(600)`, "Status" uses `16.sp` with `FontWeight(700)`, and the filter name uses `14.sp` with `FontWeight(500)`. "Status" also has a modifier with `8.dp` of start padding and `fillMaxWidth()`. Because these differences are mixed in with the repeated arguments, a reader has to compare all the arguments to see that only size and weight vary.

The cost appears when the style changes. If the grey is darkened for contrast, four literals have to change together, and the compiler says nothing if one of them is forgotten. The title and the sheet labels would then drift apart without any visible sign in the code. The same holds for the font resource, which each call wraps in its own `Font` and `FontFamily`.

I want a private composable, `ApplicationsLabel`, that owns the colour and the family and takes the text, the size, the weight and an optional modifier. The four calls then state only what is particular to them. Keeping it private suits its scope: it describes the look of this one screen, and no other file gains a new name to depend on. It can sit between the screen and the `DateConversion` helper, so the timestamp helper keeps its place after it.

One alternative is to pull only the colour and the font family into two file-level values. That would remove the repeated literals, but each label would still have to remember to pass both, and a new label could take one and forget the other. Another is to define these sizes and weights in the Material typography. That would spread a local cleanup into the theme, which other screens probably use, and it goes further than this duplication requires. A small composable keeps the pairing of colour and family in one place.

I keep size and weight as required parameters, without defaults. The four labels use three different sizes and three different weights, so no single pair is an obvious default, and a default would hide a choice that is now explicit. The types stay `TextUnit` and `FontWeight`, so callers still write `24.sp` and `FontWeight(600)` in the form already used here. This needs one new import for `TextUnit`. I also leave the colour out of the parameters, because the fixed grey is what defines this label. Text in another colour should go on calling `Text` directly.

The modifier is the one place where the extraction could go wrong. The "Status" label depends on its start padding and full width, so `ApplicationsLabel` has to hand the modifier on to `Text`. If it accepted the modifier and dropped it, the code would still compile, but the heading would lose its indent and its width. The order of the chain matters as well, so I keep `padding` before `fillMaxWidth()` as it is. The other three labels pass no modifier today, and a default of `Modifier` gives them the same empty modifier that `Text` itself would use.

Take the title as an example. At present `Text` receives "Applications", colour `0xFF6A6A6A`, size `24.sp`, the Poppins family and weight 600. With the helper, the call supplies the text, `24.sp` and weight 600, and the helper supplies the colour and the family, so `Text` receives the same five values. A filter whose key is "Applied" works the same way: `Text` gets "Applied" at `14.sp` with weight 500 in the same grey, both before and after. Neither label has a modifier in either case.

The helper adds no layout node of its own, since its body is a single `Text`. The title therefore remains a direct child of its `Row`, followed by the `8.dp` spacer, and the filter name remains the first child in its row, ahead of the checkbox. Spacing and alignment set by those parents apply as they do now. Drawing, semantics and click behaviour should not change either.

A test is most useful if it pins the appearance of these labels rather than the helper, which is private. A Compose UI test can find the title and the sheet labels by text and read the style from their text layout results, checking colour, size and weight against the values above. For "Status" it should also check the start indent, because a lost modifier is the likeliest mistake. A screenshot comparison of the open filter sheet would cover the same ground.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -184,13 +185,7 @@
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
-                            text = "Applications",
-                            color = Color(0xFF6A6A6A),
-                            fontSize = 24.sp,
-                            fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                            fontWeight = FontWeight(600),
-                        )
+                        ApplicationsLabel(text = "Applications", fontSize = 24.sp, fontWeight = FontWeight(600))
                         Spacer(modifier = Modifier.width(8.dp))
                         Box(
                             modifier = Modifier
@@ -301,13 +296,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
-                            text = "Filter",
-                            color = Color(0xFF6A6A6A),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                            fontWeight = FontWeight(600),
-                        )
+                        ApplicationsLabel(text = "Filter", fontSize = 16.sp, fontWeight = FontWeight(600))
                         Spacer(modifier = Modifier.width(8.dp))
                         Image(
                             modifier = Modifier
@@ -325,14 +314,12 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(32.dp))
-                    Text(
+                    ApplicationsLabel(
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .fillMaxWidth(),
                         text = "Status",
-                        color = Color(0xFF6A6A6A),
                         fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
                         fontWeight = FontWeight(700),
                     )
                     Spacer(modifier = Modifier.height(24.dp))
@@ -345,13 +332,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            Text(
-                                text = it.key,
-                                color = Color(0xFF6A6A6A),
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                                fontWeight = FontWeight(500),
-                            )
+                            ApplicationsLabel(text = it.key, fontSize = 14.sp, fontWeight = FontWeight(500))
                             // The box reads the collected map directly, so it changes only after
                             // the view model's filters flow emits a map with the new value.
                             Checkbox(
@@ -401,6 +382,27 @@
 }
 
 /**
+ * Text in the grey Poppins style shared by the screen title and the filter sheet's labels. The
+ * colour and font family are fixed here; callers choose the size and weight.
+ */
+@Composable
+private fun ApplicationsLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color(0xFF6A6A6A),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Converts a "yyyy-MM-dd HH:mm:ss" timestamp into a full month name, two-digit day and four-digit
  * year, using the device's default locale for both parsing and output. DateFormat.parse throws
  * ParseException when the start of the text does not match the input pattern, and the time part is
